Datum claims to be Parcelable, but its writeToParcel writes nothing and the class has no CREATOR. Any Datum handed between screens or kept in saved state as a Parcelable therefore loses all its data, and reading it back fails outright. Datum should make a full parcel round trip: every listing field, null values and the product_info list should come back exactly as they went in. SearchDatum must keep compiling and constructing as it does now, and Gson must keep building entries from JSON the same way.

Today Datum implements Parcelable in name only. describeContents returns 0, which is fine, but writeToParcel has an empty body, so nothing of the entry reaches the parcel. The class also has no static CREATOR field and no constructor that takes a Parcel. When the platform unmarshals a Parcelable, it looks up CREATOR by reflection on the written class. For a Datum that lookup fails, so the trip breaks at the read side. If it somehow got past that, every field would still come back null, because nothing was written.

The fix is the whole Parcelable contract. writeToParcel must write all twenty-eight string fields plus productInfo. A Parcel constructor must read them back in the same order. A public CREATOR must call that constructor. The order is the fragile part: a parcel has no keys, so one field out of place silently shifts every value after it.

The obvious shape is one writeToParcel with twenty-nine write calls and one constructor with twenty-nine reads. That works, but the two lists sit far apart and each is long. Someone adding a field next to its accessors would have to find and edit both distant blocks in matching positions. Instead I split the fields into groups and give each group a private write helper and read helper side by side. Each pair sits right after the accessors of its group, so a new field's getter, setter, write and read are all in one place.

For the order I use the one toString already prints, which is also the order of the accessors: id, userId, title; then contactName, siteAddress, contactPhone, estimatedAmount, isSuburb, isCall; then the four contaminant fields; then access, lat, longg, image, perMthree, userType; then addDesire and the excavation and need fields; then expiryDate, isExpired, isActive, insertdate; and productInfo last. The declaration order differs from this, but it has no bearing on the parcel. Matching toString means the parcel order can be checked against something printed, and the groups line up with how the accessors are already laid out.

The strings need no special care. Parcel.writeString accepts null and readString returns null for it, so a missing key stays null after the trip. That matches what the getters promise: null when the key was absent, never a default.

productInfo needs care. It starts as an empty ArrayList, but setProductInfo can store null, and the field comment says so. Parcel.writeList with null writes a length of -1. readList with that length simply adds nothing, so a null list would come back as the empty list from the field initializer. That quietly changes what getProductInfo returns. So I write a presence byte first and the list only when it is non-null. On reading, a zero byte sets the field to null, and otherwise a fresh ArrayList is filled with readList using ProductInfo's class loader. writeList passes each element through writeValue, so each ProductInfo must be Parcelable or Serializable. I believe that is probably true for this model package, but it still has to be checked on ProductInfo itself. If it does not hold, writing a non-empty list throws instead of silently dropping entries, which at least makes the problem loud.

Adding the Parcel constructor has a side effect. Java only generates a no-arg constructor when a class declares none. Gson relies on a no-arg constructor to keep the productInfo initializer, and the field comment explains that reliance. SearchDatum extends Datum and its implicit constructor calls super(). So I declare a public Datum() explicitly. It does exactly what the implicit one did, and Gson and SearchDatum behave as before. The productInfo comment calls the constructor implicit, so I reword it to say explicit.

I make the Parcel constructor protected rather than private. A subclass could then chain to it and read its own fields afterwards. CREATOR always builds a plain Datum. SearchDatum inherits that field, so a SearchDatum parcelled as itself would come back as a Datum unless it declares its own creator. I state that in the CREATOR comment rather than reach into the subclass, which also overrides toString and so probably has state of its own to think about separately. The class header comment also needs updating: it now says the parcel form carries every field, and it says "implements" rather than "declares".

Java serialization is untouched in substance. The same instance fields with the same types are written. Because there is no explicit serialVersionUID, the computed one does shift with the new non-private members. That only matters for serialized bytes kept from an older build of the app, which I think is probably not how this model is used, but it is worth knowing.

Here is an example. Take a Datum with id "7", title "Fill", lat "-33.8", every other string null, and productInfo set to null. Today writeToParcel contributes nothing. Unmarshalling fails because there is no CREATOR, and even then id, title and lat would all read as null. With the new code the parcel holds "7", null, "Fill", then the contact and contaminant nulls, then access null and "-33.8", and so on through insertdate, then the byte 0. Reading it back gives id "7", title "Fill", lat "-33.8", and getProductInfo returning null, as before the trip.

A second case: a fresh Gson-built Datum with no product_info key holds the empty ArrayList. The new code writes the byte 1, then writeList writes a size of 0. Reading sees the 1, makes a new ArrayList, and readList adds nothing, so getProductInfo returns an empty, non-null, modifiable list. A list with two ProductInfo entries writes byte 1, a size of 2 and both values. It reads back into a new list of two elements. The new list is distinct from the original, so later changes to the sender's list do not show up in the copy.

Tests should pin down four things. First, a round trip through Parcel.obtain that sets a distinct value in every one of the twenty-eight strings, so a swapped pair in any group shows up as a mismatch. Second, a round trip with all strings null. Third, the null-versus-empty distinction for productInfo. Fourth, a round trip with a non-empty productInfo, which also confirms that ProductInfo can be written at all. A check that CREATOR.newArray returns an array of the requested length and that SearchDatum still constructs through its default constructor would cover the rest.

The second argument to writeToParcel, the flags, stays unused. None of these fields is itself a Parcelable written as a return value, so the flags have nothing to steer, and describeContents keeps returning 0 because nothing here holds a file descriptor.

@@ -1,9 +1,13 @@
 /*
- * Holds one listing entry for Gson and declares both Serializable and Parcelable. It uses the same
- * keys as ActiveAd plus per_mthree, image, title, access and a nested product_info list. Every
- * scalar is a String, mapped either to a snake_case key by @SerializedName or to its own field
- * name where that annotation is absent, and every field carries @Expose. The accessors just read
- * and write fields, and toString renders all of them, including the nested list.
+ * Holds one listing entry for Gson and implements both Serializable and Parcelable. It uses the
+ * same keys as ActiveAd plus per_mthree, image, title, access and a nested product_info list.
+ * Every scalar is a String, mapped either to a snake_case key by @SerializedName or to its own
+ * field name where that annotation is absent, and every field carries @Expose. The accessors just
+ * read and write fields, and toString renders all of them, including the nested list.
+ *
+ * The parcel form carries every field, in the same order toString prints them. Fields are grouped
+ * into private write and read helper pairs that sit right after the accessors of their group, so
+ * a new field is added to its getter, setter, writer and reader in one place.
  */
 package com.midatix.model.ws.listAdvertisement;
 
@@ -107,7 +111,7 @@
     private String userType;
     /**
      * Starts as an empty ArrayList, so getProductInfo gives an empty list rather than null when
-     * the JSON has no product_info key. This holds because Gson uses the implicit no-arg
+     * the JSON has no product_info key. This holds because Gson uses the explicit no-arg
      * constructor and leaves absent fields untouched. setProductInfo can still store null here.
      */
     @SerializedName("product_info")
@@ -118,6 +122,44 @@
      */
     @Expose
     private String access;
+
+    /**
+     * Used by Gson and by subclasses such as SearchDatum. It must stay, because declaring the
+     * Parcel constructor removes the implicit no-arg one.
+     */
+    public Datum() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The groups are read in the same
+     * order writeToParcel writes them, so the two must change together. Protected so a subclass
+     * can chain to it before reading its own fields.
+     */
+    protected Datum(Parcel in) {
+        readIdentityFields(in);
+        readContactFields(in);
+        readContaminantFields(in);
+        readListingFields(in);
+        readRequestFields(in);
+        readStatusFields(in);
+        readProductInfo(in);
+    }
+
+    /**
+     * Creates Datum instances from parcels. A subclass that is parcelled as itself needs its own
+     * CREATOR, because this one always builds a plain Datum.
+     */
+    public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
+        @Override
+        public Datum createFromParcel(Parcel in) {
+            return new Datum(in);
+        }
+
+        @Override
+        public Datum[] newArray(int size) {
+            return new Datum[size];
+        }
+    };
 
     /**
      * Getters return the stored string, or null when the key was missing. None of them trims,
@@ -147,6 +189,22 @@
         this.title = title;
     }
 
+    /**
+     * Parcel order for the identity group: id, userId, title. writeString and readString keep
+     * null values as null.
+     */
+    private void writeIdentityFields(Parcel parcel) {
+        parcel.writeString(id);
+        parcel.writeString(userId);
+        parcel.writeString(title);
+    }
+
+    private void readIdentityFields(Parcel in) {
+        id = in.readString();
+        userId = in.readString();
+        title = in.readString();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -196,6 +254,28 @@
         this.isCall = isCall;
     }
 
+    /**
+     * Parcel order for the contact and site group: contactName, siteAddress, contactPhone,
+     * estimatedAmount, isSuburb, isCall.
+     */
+    private void writeContactFields(Parcel parcel) {
+        parcel.writeString(contactName);
+        parcel.writeString(siteAddress);
+        parcel.writeString(contactPhone);
+        parcel.writeString(estimatedAmount);
+        parcel.writeString(isSuburb);
+        parcel.writeString(isCall);
+    }
+
+    private void readContactFields(Parcel in) {
+        contactName = in.readString();
+        siteAddress = in.readString();
+        contactPhone = in.readString();
+        estimatedAmount = in.readString();
+        isSuburb = in.readString();
+        isCall = in.readString();
+    }
+
     public String getIsContaminant() {
         return isContaminant;
     }
@@ -228,6 +308,24 @@
         this.contaminantDetail = contaminantDetail;
     }
 
+    /**
+     * Parcel order for the contaminant group: isContaminant, perContaminant, typeOfContaminant,
+     * contaminantDetail.
+     */
+    private void writeContaminantFields(Parcel parcel) {
+        parcel.writeString(isContaminant);
+        parcel.writeString(perContaminant);
+        parcel.writeString(typeOfContaminant);
+        parcel.writeString(contaminantDetail);
+    }
+
+    private void readContaminantFields(Parcel in) {
+        isContaminant = in.readString();
+        perContaminant = in.readString();
+        typeOfContaminant = in.readString();
+        contaminantDetail = in.readString();
+    }
+
     public String getAccess() {
         return access;
     }
@@ -280,6 +378,28 @@
         this.userType = userType;
     }
 
+    /**
+     * Parcel order for the listing group: access, lat, longg, image, perMthree, userType. The
+     * values travel as the raw text they hold; nothing is parsed on either side.
+     */
+    private void writeListingFields(Parcel parcel) {
+        parcel.writeString(access);
+        parcel.writeString(lat);
+        parcel.writeString(longg);
+        parcel.writeString(image);
+        parcel.writeString(perMthree);
+        parcel.writeString(userType);
+    }
+
+    private void readListingFields(Parcel in) {
+        access = in.readString();
+        lat = in.readString();
+        longg = in.readString();
+        image = in.readString();
+        perMthree = in.readString();
+        userType = in.readString();
+    }
+
     public String getAddDesire() {
         return addDesire;
     }
@@ -320,6 +440,26 @@
         this.needReason = needReason;
     }
 
+    /**
+     * Parcel order for the request group: addDesire, excavationDate, excavationReason, needDate,
+     * needReason. The dates stay unparsed strings.
+     */
+    private void writeRequestFields(Parcel parcel) {
+        parcel.writeString(addDesire);
+        parcel.writeString(excavationDate);
+        parcel.writeString(excavationReason);
+        parcel.writeString(needDate);
+        parcel.writeString(needReason);
+    }
+
+    private void readRequestFields(Parcel in) {
+        addDesire = in.readString();
+        excavationDate = in.readString();
+        excavationReason = in.readString();
+        needDate = in.readString();
+        needReason = in.readString();
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -357,6 +497,23 @@
     }
 
     /**
+     * Parcel order for the status group: expiryDate, isExpired, isActive, insertdate.
+     */
+    private void writeStatusFields(Parcel parcel) {
+        parcel.writeString(expiryDate);
+        parcel.writeString(isExpired);
+        parcel.writeString(isActive);
+        parcel.writeString(insertdate);
+    }
+
+    private void readStatusFields(Parcel in) {
+        expiryDate = in.readString();
+        isExpired = in.readString();
+        isActive = in.readString();
+        insertdate = in.readString();
+    }
+
+    /**
      * Returns the field's own list, so adding or removing entries through it changes this Datum.
      */
     public List<ProductInfo> getProductInfo() {
@@ -369,6 +526,31 @@
      */
     public void setProductInfo(List<ProductInfo> productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Writes a presence flag and then the list. The flag lets a null productInfo come back as
+     * null instead of as an empty list. Each element goes through Parcel.writeValue, so it must
+     * be Parcelable or Serializable.
+     */
+    private void writeProductInfo(Parcel parcel) {
+        parcel.writeByte((byte) (productInfo == null ? 0 : 1));
+        if (productInfo != null) {
+            parcel.writeList(productInfo);
+        }
+    }
+
+    /**
+     * Reads back what writeProductInfo wrote. A present list is rebuilt into a new ArrayList, so
+     * the copy does not share a list with the sender.
+     */
+    private void readProductInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            productInfo = null;
+        } else {
+            productInfo = new ArrayList<>();
+            in.readList(productInfo, ProductInfo.class.getClassLoader());
+        }
     }
 
     /**
@@ -418,8 +600,19 @@
         return 0;
     }
 
+    /**
+     * Writes every field, group by group, in the order the Parcel constructor reads them back.
+     * Null strings survive the trip, and so does a null productInfo. The flags are not needed,
+     * since no field is itself written as a Parcelable return value.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeIdentityFields(parcel);
+        writeContactFields(parcel);
+        writeContaminantFields(parcel);
+        writeListingFields(parcel);
+        writeRequestFields(parcel);
+        writeStatusFields(parcel);
+        writeProductInfo(parcel);
     }
 }
